The password-expired dialog can only be submitted by tapping the confirm text below the three password fields. The keyboard does nothing useful on the way there. On the first two fields it does not reliably move to the next field. On the last field its action never submits, so the user has to close the keyboard and find the confirm text. Filling in three masked fields on a phone should work like any other form: move down field by field from the keyboard, and submit from the last field exactly as the confirm text does.

The constructor builds three `EditText`s through `field(root, id, hint)`. That helper sets an id, a hint and a masked password input type, and nothing else. No IME options are set, so whatever action button the keyboard shows is left to the platform. No editor-action listener is attached to any field. The only route to `OnSubmitListener.onSubmit` is the click listener on `submitButton`. That listener reads the three fields at tap time and passes them untrimmed.

So a user who types the current password, the new one and its repeat gets no help from the keyboard. Pressing the action key on the last field never reaches the listener. Depending on the platform's choice, it either hides the keyboard or does nothing. The confirm text is a plain `TextView` under the fields, and it is easily covered by the keyboard on small screens. This dialog blocks login until the password is changed, so that friction sits right on the path a user has to take.

I want each field to say what its keyboard action is. The first two get "next" and the last gets "done", and "done" on the last field submits. The cleanest way is to give `field` a fourth parameter for the IME action and call `setImeOptions` with it. The three call sites then state the intent inline: `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_NEXT`, `IME_ACTION_DONE`. For "next" the platform's default editor-action handling already moves focus forward. Since the confirm text is not focusable, focus goes from `currentEdit` to `newEdit` and then to `confirmEdit`. No listener is needed on those two fields.

Submitting must not duplicate the reading of the fields. I move the `onSubmit` call and its comment out of the click listener into a private `submit(OnSubmitListener)` method. The click listener and the new editor-action listener on `confirmEdit` both call it. I pass the listener as an argument rather than storing it in a new field, because the constructor's `listener` parameter is already final and captured by the anonymous classes. That keeps the class's public surface exactly as it is. The comment that said the fields are read "at tap time" would become false, so it now says "at submit time". The file header, which says only the confirm text hands over the texts, also needs to mention the keyboard action.

The editor-action listener returns true only for `EditorInfo.IME_ACTION_DONE`, after calling `submit`. Every other action id gets false, so the platform keeps its default handling. I deliberately do not try to interpret hardware Enter key events. How `TextView` routes those differs between key down and key up, and guessing there risks submitting twice. Returning true for "done" also means the keyboard stays open after submitting. That is what I want here: the dialog does not dismiss itself, and if the listener rejects a mismatched repeat, the user can correct it straight away. The dialog still performs no checks and still does not dismiss itself, so the contract stated in the header and on `OnSubmitListener` is unchanged.

Take an example. The user types "old1", "new2" and "new2", then presses the keyboard action on the confirm field. Today nothing calls the listener, and the texts reach it only after a separate tap on the confirm text. With the new lines, that key press calls `onSubmit("old1", "new2", "new2")`, the same call a tap produces. If the last field is left empty and "done" is pressed, the call is `onSubmit("old1", "new2", "")`. Empty strings pass through untouched, as the interface comment allows.

Callers are not affected. The login activity constructs the dialog as `new PasswordOverdueDialog(context, 1, listener)` and keeps it in a public field. The constructor signature, `type`, the four public views and their ids all stay as they are. `field` is private and static, so widening its parameter list touches only the three calls in the constructor. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants.

A test should pin down a few things. `currentEdit` and `newEdit` report `IME_ACTION_NEXT` from `getImeOptions()` and `confirmEdit` reports `IME_ACTION_DONE`. Calling `confirmEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` invokes the listener once with the three texts in screen order. A click on `submitButton` still produces the identical call. The dialog is still showing afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog in code: a message, three masked password fields and a
- * confirm text. Confirm hands the three texts, as typed, to the listener. The dialog neither
+ * confirm text. The keyboard moves from field to field, and its done action on the last field
+ * submits like the confirm text. Either way the three texts go, as typed, to the listener. The
+ * dialog neither
  * checks them nor dismisses itself, so the listener or its caller decides what happens next and
  * closes it.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +57,12 @@
         root.addView(title);
         // Each field gets a fixed view id, so the platform can save and restore its text with the
         // dialog's state.
-        currentEdit = field(root, R.id.mEdtCurrentPassword, context.getString(R.string.password_overdue_dialog_002));
-        newEdit = field(root, R.id.mEdtNewPassword, context.getString(R.string.password_overdue_dialog_003));
-        confirmEdit = field(root, R.id.mEdtConfirmPassword, context.getString(R.string.password_overdue_dialog_004));
+        currentEdit = field(root, R.id.mEdtCurrentPassword, context.getString(R.string.password_overdue_dialog_002),
+                EditorInfo.IME_ACTION_NEXT);
+        newEdit = field(root, R.id.mEdtNewPassword, context.getString(R.string.password_overdue_dialog_003),
+                EditorInfo.IME_ACTION_NEXT);
+        confirmEdit = field(root, R.id.mEdtConfirmPassword, context.getString(R.string.password_overdue_dialog_004),
+                EditorInfo.IME_ACTION_DONE);
         submitButton = new TextView(context);
         submitButton.setId(R.id.mTvConfirm);
         submitButton.setText(R.string.scho_ok);
@@ -65,20 +72,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at tap time and passes them untrimmed; checking that the new
-                // password and its repeat match is left to the listener.
-                listener.onSubmit(currentEdit.getText().toString(), newEdit.getText().toString(),
-                        confirmEdit.getText().toString());
+                submit(listener);
+            }
+        });
+        // The keyboard's done action in the last field submits the same way as the confirm text.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(listener);
+                return true;
             }
         });
     }
 
-    private static EditText field(LinearLayout root, int id, String hint) {
+    private void submit(OnSubmitListener listener) {
+        // Reads the fields at submit time and passes them untrimmed; checking that the new
+        // password and its repeat match is left to the listener.
+        listener.onSubmit(currentEdit.getText().toString(), newEdit.getText().toString(),
+                confirmEdit.getText().toString());
+    }
+
+    private static EditText field(LinearLayout root, int id, String hint, int imeAction) {
         EditText edit = new EditText(root.getContext());
         edit.setId(id);
         edit.setHint(hint);
         // Text input with the password variation, so the characters are masked.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next on the first two fields moves focus down; done on the last one submits.
+        edit.setImeOptions(imeAction);
         root.addView(edit);
         return edit;
     }
